The connection encodes every text write and decodes every line it reads in whatever charset the local platform defaults to. Two clients on differently configured machines can therefore send different bytes for the same file name, argument or message, and lines holding non-ASCII text are misread when the other side uses another encoding. A caller needs a way to choose the charset for a connection. It should default to today's behaviour, persist across reopen and apply to writes and reads alike. Charsets that would break the byte-level line splitting must be refused rather than silently garbling the stream.

Text leaves this class through a lazily created PrintWriter built directly over the logging output wrapper with the one-argument constructor. That constructor always encodes in the platform default charset. Text comes back through readLine, which hands the raw line bytes to convertBytesToLine, and that does a plain new String(bytes), again in the platform default. The comments on getPrintWriter and convertBytesToLine already say this outright. The two directions agree with each other, but neither agrees with anything outside the JVM, and a caller has no way to change either.

Here is an example. With a default of windows-1252, writeLine("é") sends the single byte 0xE9 followed by 0x0A. A server that speaks UTF-8 expects 0xC3 0xA9 for the same character. In the other direction, a UTF-8 server sending 0xC3 0xA9 0x0D 0x0A makes readLineBytes return [0xC3, 0xA9, 0x0D]. convertBytesToLine then decodes it as windows-1252 into "Ã©\r", and the CR trimming leaves "Ã©". If the connection's charset is set to UTF-8, the same bytes become "é\r" and then "é", and writeLine("é") sends 0xC3 0xA9 0x0A.

I want one charset per connection, held in a field that starts as Charset.defaultCharset(). Anyone who never touches it keeps exactly today's bytes on the wire. That matters because whatever the server expects today must keep working unchanged. A getter and a setter expose it. The setter also gets a String overload that goes through Charset.forName, because a charset usually arrives from configuration as a name. forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so that overload needs no handling of its own.

The field survives close. close already clears the writer and both wrappers, so that the next open starts fresh. The charset is different: it is a property of how this client talks to the server, not of one session's streams. After a reopen, the next text write builds a new PrintWriter with the stored charset.

I have to decide what happens if the charset changes after text has already gone out. The cached writer cannot simply be dropped. open treats a non-null _printWriter as proof that text was written since the last close and refuses a second open, so nulling it would weaken that check. I can't keep the old writer either, because it would go on encoding in the old charset. The setter therefore calls checkError on the existing writer, which flushes pending text in the old charset and reports any earlier failure with the same IOException text the write methods use. It then replaces the writer with one in the new charset over the same cached output wrapper. The field stays non-null, so the open guard behaves as before, and only text written after the call uses the new encoding. If no writer exists yet, the setter only records the charset and getPrintWriter picks it up on first use.

Line framing limits which charsets are safe. readLineBytes splits on the raw byte 10, and trimCarriageReturns strips the character '\r' after decoding. The trimming only works on real line ends if the decoded CR came from a lone byte 13. For UTF-16, "\r\n".getBytes gives a byte-order mark followed by 00 0D 00 0A, six bytes in all. A line would then be cut in the middle of a code unit and the stray zero bytes would corrupt the next line. The setter therefore encodes "\r\n" in the candidate charset and requires exactly the two bytes 13 and 10, compared against a small constant with Arrays.equals. UTF-16 and UTF-32 fail this check, while UTF-8, the ISO-8859 family and the Windows code pages pass. It also rejects decode-only charsets via canEncode, because an OutputStreamWriter cannot be built over one. A null charset gets a NullPointerException naming the argument, like the standard constructors give.

On the writing side, getPrintWriter switches to new PrintWriter(new OutputStreamWriter(getOutputStream(), _charset)). The one-argument PrintWriter does the same thing internally with the default charset plus a BufferedWriter. OutputStreamWriter's encoder keeps its own byte buffer, so losing the extra layer changes nothing observable. Every write(String), writeLine(String) and writeLine() still ends with checkError, and checkError still flushes through to the output wrapper. The ordering promise in the write comment, that text goes out ahead of a later raw write(byte[]), still holds.

On the reading side, readLine(InputStream) passes this._charset to a new two-argument convertBytesToLine. The one-argument static version stays, because other code in the package calls it. It now delegates with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, including how malformed input is replaced, so those callers see no difference.

There is a gap this file cannot close on its own. The session class has a compressed-reading path that calls the static convertBytesToLine(bytes) itself, on bytes from its own inflater stream. After this change that path still decodes in the platform default, whatever charset the connection holds. Its writes go through the connection's writeLine, so they will honour the setting. The session's read path probably needs to switch to the charset-aware overload with the connection's getCharset() later. I am leaving that for a separate step. I am also leaving pipeInput, pipeOutput and write(byte[]) alone, because they move raw bytes and have no charset to respect.

I considered letting open take a charset argument, but the subclasses override openImpl and callers invoke open with no arguments, so that would ripple through every caller for no benefit. A constructor argument would be cleaner in theory, but this abstract class has no constructor of its own, and the subclasses would all need to be touched. A settable property with a backward-compatible default fits the way this class already works, with its state held in fields that the open/close cycle manages.

Three comments become false and need fixing: the class header now mentions the per-connection charset, and the comments on getPrintWriter and the one-argument convertBytesToLine no longer claim that everything runs in the platform default. The imports grow by OutputStreamWriter, Charset and Arrays, all from the standard library.

Tests should pin down several things. By default, writeLine of a non-ASCII string produces the same bytes as before. After setting UTF-8, "é" goes out as C3 A9 0A, and the input C3 A9 0D 0A reads back as "é". Setting UTF-16 throws IllegalArgumentException and leaves the previous charset in place. Setting a charset after a write flushes the earlier text in the old encoding and keeps open rejecting a second call. After close and open, the chosen charset is still in force. The static one-argument convertBytesToLine keeps returning what new String(bytes) gave.

@@ -2,7 +2,9 @@
  * Defines a base connection to a server process. Subclasses supply the open and close steps and
  * the raw streams, and this class adds line reading, text and byte writing, and fixed-length
  * piping on top of them. Both raw streams are wrapped once per open in logging wrappers, and text
- * writes go through a PrintWriter cached over the output wrapper. Call open before any I/O and
+ * writes go through a PrintWriter cached over the output wrapper. Text is encoded and lines are
+ * decoded in one charset per connection, the platform default unless set otherwise. Call open
+ * before any I/O and
  * close before the next open, because close clears the cached writer and wrappers that open
  * checks.
  */
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class OCVSConnection
 {
@@ -26,6 +31,16 @@
   private InputStream _inputStream;
   private OutputStream _outputStream;
   private PrintWriter _printWriter;
+  /**
+   * Line splitting works on raw bytes, so a usable charset must encode "\r\n" as exactly these
+   * two bytes.
+   */
+  private static final byte[] LINE_END_BYTES = { '\r', '\n' };
+  /**
+   * Charset for text written through write(String) and writeLine and for lines decoded by
+   * readLine. Starts as the platform default and is kept across close and open.
+   */
+  private Charset _charset = Charset.defaultCharset();
 
   /**
    * A cached PrintWriter means text was written since the last close, so a second open without
@@ -76,6 +91,49 @@
     ((OCVSLogOutputStream)getOutputStream()).setLogging(true);
   }
 
+  /**
+   * Returns the charset used to encode text writes and decode lines read.
+   */
+  public Charset getCharset() {
+    return this._charset;
+  }
+
+  /**
+   * Looks the charset up by name and sets it as setCharset(Charset) does. An unknown or malformed
+   * name throws the IllegalArgumentException that Charset.forName throws.
+   */
+  public void setCharset(String charsetName) throws IOException {
+    setCharset(Charset.forName(charsetName));
+  }
+
+  /**
+   * Sets the charset for text writes and line reads. Only charsets that can encode and that
+   * encode '\r' and '\n' as the single bytes 13 and 10 are accepted, because lines are split on
+   * raw bytes. If text has been written since open, it is flushed in the old charset first and
+   * later text uses the new one.
+   */
+  public void setCharset(Charset charset) throws IOException {
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+    }
+    if (!Arrays.equals("\r\n".getBytes(charset), LINE_END_BYTES)) {
+      throw new IllegalArgumentException(
+        "charset does not encode line ends as single bytes: " + charset.name());
+    }
+    if (this._printWriter != null) {
+      // Replacing rather than clearing the writer keeps open's check meaningful.
+      if (this._printWriter.checkError())
+        throw new IOException("write to server failed");
+      this._charset = charset;
+      this._printWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), charset));
+      return;
+    }
+    this._charset = charset;
+  }
+
   protected abstract void openImpl()
     throws IOException, JSchException;
 
@@ -148,7 +206,7 @@
   {
     byte[] bytes = readLineBytes(inputStream);
     // A null result means the stream ended before any byte of a new line.
-    return bytes != null ? convertBytesToLine(bytes) : null;
+    return bytes != null ? convertBytesToLine(bytes, this._charset) : null;
   }
 
   /**
@@ -176,10 +234,9 @@
   private PrintWriter getPrintWriter()
     throws IOException
   {
-    // Created lazily over the logging output wrapper, so text is encoded in the platform default
-    // charset.
+    // Created lazily over the logging output wrapper, encoding text in the connection's charset.
     if (this._printWriter == null)
-      this._printWriter = new PrintWriter(getOutputStream());
+      this._printWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), this._charset));
     return this._printWriter;
   }
 
@@ -204,10 +261,19 @@
   }
 
   /**
-   * Decodes with the platform default charset, the same charset the PrintWriter uses for writing.
+   * Decodes with the platform default charset, which matches the connection only while its charset
+   * has not been changed.
    */
   static final String convertBytesToLine(byte[] bytes) {
-    return trimCarriageReturns(new String(bytes));
+    return convertBytesToLine(bytes, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes with the given charset, normally the connection's, and trims trailing carriage
+   * returns.
+   */
+  static final String convertBytesToLine(byte[] bytes, Charset charset) {
+    return trimCarriageReturns(new String(bytes, charset));
   }
 
   /**
